When the module is switched off, the settings icon is only desaturated. On light backgrounds a grey icon can still look active, so the off state is hard to spot. Screens using this listener should be able to ask for the icon to be dimmed as well while the module is disabled, and restored when it is enabled again. Screens that don't ask should keep today's look.

Today `onCheckedChanged` has two branches. Unchecking builds a `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter`, sets it on the icon's drawable, posts an invalidate and stores `enable_module` as false. Checking clears the colour filter, posts an invalidate and stores true. The only visual difference between the states is colour. An icon that is already muted, or sits on a pale background, barely changes when it goes grey. There is no way for the owning screen to ask for a stronger cue.

I want an opt-in dimming level. The listener gets a `disabledAlpha` value from 0 to 255. A second constructor takes that value, and the existing one-argument constructor delegates to it with 255, meaning fully opaque. Existing callers therefore compile unchanged and see exactly the same pixels. I apply the alpha through `Drawable.setAlpha` rather than on the view. The greyscale is already set on the drawable, so both effects live on one object and are undone together in the enabled branch. I considered always dimming by a fixed amount. That would change how every current screen looks without anyone asking for it, so I keep it configurable.

The enabled branch must undo the dimming. I only touch alpha there when `disabledAlpha` is not 255. A drawable that was given some other alpha by its owner then keeps it under the default, just as now. When dimming is in use, checking the box sets alpha back to 255 alongside `clearColorFilter`. The comment in that branch says clearing the filter undoes what the other branch did. I reword it to mention restoring opacity too, so it stays true. The constructor rejects values outside 0–255 with an `IllegalArgumentException`. Otherwise a bad value would silently clamp or behave differently across drawable types, and the mistake would only show up as a strange-looking icon. The `enable_module` writes, the `postInvalidate` calls and the null checks on `owner.binding` stay as they are.

For example, with `new GrayscaleToggleListener(owner)`, unchecking gives a grey icon at whatever alpha it had, and checking clears the filter. This is identical to the current lines. With `new GrayscaleToggleListener(owner, 128)`, unchecking gives a grey icon at alpha 128 and stores false. Checking then clears the filter, sets alpha 255 and stores true. Passing 300 or -1 throws at construction.

A test should cover several cases. The one-argument constructor should leave drawable alpha untouched in both branches. A custom value should be applied on uncheck and reset to 255 on check. The out-of-range bounds should throw while 0 and 255 are accepted. The stored preference should still follow `isChecked`.

@@ -16,9 +16,19 @@
 
 public final class GrayscaleToggleListener implements CompoundButton.OnCheckedChangeListener {
   public final XposedTweaksListFragment owner;
+  // Alpha given to the icon while the module is disabled; 255 leaves its opacity untouched.
+  public final int disabledAlpha;
 
   public GrayscaleToggleListener(XposedTweaksListFragment owner) {
+    this(owner, 255);
+  }
+
+  public GrayscaleToggleListener(XposedTweaksListFragment owner, int disabledAlpha) {
+    if (disabledAlpha < 0 || disabledAlpha > 255) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 255: " + disabledAlpha);
+    }
     this.owner = owner;
+    this.disabledAlpha = disabledAlpha;
   }
 
   @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -26,9 +36,13 @@
     if (isChecked) {
       SettingsBinding binding = owner.binding;
       kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-      // Removing the filter undoes the greyscale set by the other branch; postInvalidate queues
-      // the redraw and may be called from any thread.
-      binding.icon.getDrawable().clearColorFilter();
+      // Removing the filter and, when dimming is used, restoring full opacity undoes what the
+      // other branch set; postInvalidate queues the redraw and may be called from any thread.
+      Drawable enabledDrawable = binding.icon.getDrawable();
+      enabledDrawable.clearColorFilter();
+      if (disabledAlpha != 255) {
+        enabledDrawable.setAlpha(255);
+      }
       SettingsBinding binding2 = owner.binding;
       kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
       binding2.icon.postInvalidate();
@@ -47,6 +61,10 @@
       matrix.setSaturation(0.0F);
       ColorFilter filter = new ColorMatrixColorFilter(matrix);
       drawable.setColorFilter(filter);
+      // Optional dimming on top of the greyscale makes the disabled state easier to spot.
+      if (disabledAlpha != 255) {
+        drawable.setAlpha(disabledAlpha);
+      }
       SettingsBinding binding2 = owner.binding;
       kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
       binding2.icon.postInvalidate();
